The POSN sale test pays the whole amount in one go: 21 in cash against a total of 20.50. A customer who hands over cash in two parts takes a different path, where the sale must stay open with the right remainder after the first part, and nothing checks that. We want this covered up to the saved receipt: the amount still owed after the first part, the sale staying open, and the cash recorded matching the total once the change is taken off. The existing single-payment case must keep every check it has.

The sale covered today has a total of 20.50, TEA at 12.50 plus BISCUIT at 8.00, and it is settled with a single tender of 21. That tender already exceeds the total, so the first click on the payment button takes the amount to pay straight to zero. The state in between, with some money taken and some still owed, never occurs.

That in-between state deserves a check because it is where a till can go wrong quietly. A payment dialog that records the typed amount but treats any first click as full payment still satisfies a test that only tenders 21. So does one that drops the line list too early, as long as it does so after a covering payment.

The case I want is 10 followed by 11. After 10 against 20.50 there must be 10.50 left to pay, the dialog must still be showing and the two lines must still be in epbPosLineList. After 11 the amount to pay must be zero, and one more click closes the sale, just as in the single-payment case. The sum of the two parts is again 21, so the change due is again 0.50.

I pick 10 and 11 on purpose. With 10 and 10.50 the parts would match the total exactly and no change would arise, so a till that computes change from the last part alone against the full total would not be caught. With 11 as the second part, the change has to be worked out against the 10.50 remaining. If it were worked out against 20.50, the figures could not come to 0.50.

What the present lines give for these inputs is simply nothing: no test tenders less than the total. Under the new lines, 10 gives a comparison of mustPay with 10.50, then 11 gives a comparison with zero, and the saved payments are read back by the receipt's key. A first click that wrongly settles the sale fails at once, with the message "to pay after 10", before the receipt is looked at.

The obstacle is that everything needed to reach the dialog sits inline in the existing test: finding the last button labelled Pay, queuing doClick on the event thread, and scanning Window.getWindows() until a showing PosPayDialog turns up within 30 seconds. Copying those lines into a second test would leave two versions of a delicate piece of waiting code, and a later change to one would easily miss the other.

So I move that sequence into a private method, openPayment, which takes the screen and returns the dialog. Its two assertions, "no Pay function" and "payment dialog not shown", go with it unchanged, and so does the time limit. The existing test keeps its own tender, its own closing click and all its checks; only the way it gets hold of the dialog changes.

One consequence is that dialog in the existing test becomes a plain PosPayDialog instead of an AtomicReference. The two field lookups and the polling condition that waits for the sale to close therefore drop their get() calls. The variable is assigned once, so the lambda that polls isShowing can still capture it. The AtomicReference remains inside openPayment, where a lambda has to write to it.

I consider driving both cases through one shared body that takes a list of tenders. I decide against it, because the unknown code check belongs to the first case alone, and the second case wants assertions between its payments that the first has no use for. A body with conditions for both would be harder to read than two straight tests sharing one step.

The saved payments need some care. I do not know from these lines whether the till keeps two cash parts as two POSPAY rows or merges them into one, and either seems a reasonable design. I do not want the test to invent a rule about it, so it requires every row to be CASH and adds up what was received less the change. With rows of 10 with no change and 11 with 0.50 the sum is 20.50; with one row of 21 and 0.50 it is 20.50 as well.

A payment without change may probably be stored with an empty change column rather than a zero, so I count an absent change as zero. I do not extend the same leniency to the received amount: a cash row without one would be a real fault, and failing on it is right. If no row were saved at all, the sum would stay at zero and the comparison with 20.50 would fail.

The comparisons use compareTo, as the existing ones do, because a saved amount may come back with a different scale. The sum is also included in the failure message, which makes it easy to tell a lost part from lost change: 10.50 points to a missing 10, while 21 points to change that was never recorded.

The setup follows the existing sale. The payment dialog has to be excluded from automatic closing before POSN opens, so the new case calls leavePaymentDialogOpen first, and it takes its snapshot of receipts before scanning, so that only its own receipt is counted. Closing POSN stays in a finally block, so a failed assertion does not leave the screen open. Each amount is set and clicked together on the event thread, so the field cannot be refreshed between the two steps.

One thing still has to be checked when this runs: that the dialog accepts a second cash payment through the same amount field and button. That is probably so, since the button is already used twice in the single-payment case, once to pay and once to close. The comment on the class also needs to say that the cash can come in two parts, since it describes what the sale tests cover.

@@ -62,7 +62,8 @@
 /**
  * POSN (normal layout): opened from the shell, an unknown code refused with POSN's own
  * message, the two seeded items added by their codes, paid in cash (21) in POSN's payment dialog
- * (the Pay function) and the receipt saved to POSMAS / POSLINE / POSPAY.
+ * (the Pay function) and the receipt saved to POSMAS / POSLINE / POSPAY. The same sale is also
+ * paid in two parts (10, then 11).
  */
 class PosnSaleTest {
 
@@ -98,31 +99,10 @@
             // compare equal where equals would fail.
             assertEquals(0, new BigDecimal("20.50").compareTo(EpbPosGlobal.epbPoslogic.epbPosMas.grandTotal), "total " + EpbPosGlobal.epbPoslogic.epbPosMas.grandTotal);
 
-            JButton pay = null;
-            for (JButton button : Shell.find(JButton.class, screen)) {
-                // Keeps the last button labelled Pay. It stays null when there is none, which the
-                // next assert reports.
-                pay = "Pay".equals(button.getText()) ? button : pay;
-            }
-            assertNotNull(pay, "no Pay function");
-            final JButton payFunction = pay;
-            // The click is queued on the event thread so the test thread stays free to poll for
-            // the dialog it opens.
-            SwingUtilities.invokeLater(payFunction::doClick);
-            AtomicReference<PosPayDialog> dialog = new AtomicReference<>();
-            // Scans all windows until a showing PosPayDialog appears and stores it for the field
-            // lookups below.
-            assertTrue(Shell.await(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof PosPayDialog && window.isShowing()) {
-                        dialog.set((PosPayDialog) window);
-                    }
-                }
-                return dialog.get() != null;
-            }, 30), "payment dialog not shown: " + Shell.recorded());
+            PosPayDialog dialog = openPayment(screen);
             // Both fields are looked up by name on the dialog just found.
-            JTextField amount = field(dialog.get(), "amountTextField");
-            JButton payButton = field(dialog.get(), "payButton");
+            JTextField amount = field(dialog, "amountTextField");
+            JButton payButton = field(dialog, "payButton");
             // the cash tendered, then the sale closed
             onScreen(() -> {
                 // 21 is tendered against 20.50. The first click applies it, leaving 0 to pay and
@@ -136,7 +116,7 @@
             onScreen(payButton::doClick);
             // The sale counts as closed once the dialog is hidden and the line list is empty. Both
             // are polled because the save can finish after the click returns.
-            assertTrue(Shell.await(() -> !dialog.get().isShowing() && EpbPosGlobal.epbPoslogic.epbPosLineList.isEmpty(), 60), "sale not closed: " + Shell.recorded());
+            assertTrue(Shell.await(() -> !dialog.isShowing() && EpbPosGlobal.epbPoslogic.epbPosLineList.isEmpty(), 60), "sale not closed: " + Shell.recorded());
 
             List<Posmas> receipts = PosTestSupport.receiptsSince(before);
             // Exactly one receipt must be added since the snapshot taken before scanning.
@@ -157,6 +137,54 @@
             assertEquals(0, new BigDecimal("0.50").compareTo(payments.get(0).getPayChange()));
         } finally {
             // Runs even when an assertion fails, so POSN is not left open for the next test.
+            PosTestSupport.close(posn);
+        }
+    }
+
+    /** Cash given in two parts: the first leaves the rest to pay, the second covers it. */
+    @Test
+    void sellsTwoItemsForCashGivenInTwoParts() throws Exception {
+        leavePaymentDialogOpen();
+        Application posn = PosTestSupport.open("POSN");
+        try {
+            assertNotNull(posn, Shell.recorded()::toString);
+            POSN screen = Shell.find(POSN.class, (Component) posn.getApplicationView()).get(0);
+            JTextField pluId = field(screen, "pluIdTextField");
+            List<Posmas> before = PosTestSupport.receipts();
+            scan(pluId, TEA);
+            scan(pluId, BISCUIT);
+
+            PosPayDialog dialog = openPayment(screen);
+            JTextField amount = field(dialog, "amountTextField");
+            JButton payButton = field(dialog, "payButton");
+            onScreen(() -> {
+                amount.setText("10");
+                payButton.doClick();
+            });
+            // 10 of the 20.50 is paid, so the sale must stay open with 10.50 to go.
+            assertEquals(0, new BigDecimal("10.50").compareTo(EpbPosGlobal.epbPoslogic.epbPosMas.mustPay), "to pay after 10");
+            assertTrue(dialog.isShowing(), "payment dialog closed with 10.50 still to pay");
+            assertEquals(2, EpbPosGlobal.epbPoslogic.epbPosLineList.size(), Shell.recorded()::toString);
+            onScreen(() -> {
+                amount.setText("11");
+                payButton.doClick();
+            });
+            assertEquals(0, BigDecimal.ZERO.compareTo(EpbPosGlobal.epbPoslogic.epbPosMas.mustPay), "still to pay");
+            // With nothing left to pay, one more click closes the sale.
+            onScreen(payButton::doClick);
+            assertTrue(Shell.await(() -> !dialog.isShowing() && EpbPosGlobal.epbPoslogic.epbPosLineList.isEmpty(), 60), "sale not closed: " + Shell.recorded());
+
+            List<Posmas> receipts = PosTestSupport.receiptsSince(before);
+            assertEquals(1, receipts.size(), "receipts saved by this sale");
+            // Summed, so the check holds whether the parts are saved as one CASH row or two.
+            BigDecimal kept = BigDecimal.ZERO;
+            for (Pospay payment : rows(Pospay.class, "SELECT * FROM POSPAY WHERE MAS_REC_KEY = ?", receipts.get(0).getRecKey())) {
+                assertEquals("CASH", payment.getPmId());
+                BigDecimal change = payment.getPayChange();
+                kept = kept.add(payment.getPayReceive()).subtract(change == null ? BigDecimal.ZERO : change);
+            }
+            assertEquals(0, new BigDecimal("20.50").compareTo(kept), "cash received less change " + kept);
+        } finally {
             PosTestSupport.close(posn);
         }
     }
@@ -465,6 +493,32 @@
         });
     }
 
+    /** Clicks the screen's Pay function and waits for the payment dialog it opens. */
+    private static PosPayDialog openPayment(POSN screen) throws Exception {
+        JButton pay = null;
+        for (JButton button : Shell.find(JButton.class, screen)) {
+            // Keeps the last button labelled Pay. It stays null when there is none, which the
+            // next assert reports.
+            pay = "Pay".equals(button.getText()) ? button : pay;
+        }
+        assertNotNull(pay, "no Pay function");
+        final JButton payFunction = pay;
+        // The click is queued on the event thread so the test thread stays free to poll for
+        // the dialog it opens.
+        SwingUtilities.invokeLater(payFunction::doClick);
+        AtomicReference<PosPayDialog> dialog = new AtomicReference<>();
+        // Scans all windows until a showing PosPayDialog appears.
+        assertTrue(Shell.await(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof PosPayDialog && window.isShowing()) {
+                    dialog.set((PosPayDialog) window);
+                }
+            }
+            return dialog.get() != null;
+        }, 30), "payment dialog not shown: " + Shell.recorded());
+        return dialog.get();
+    }
+
     /** The test works POSN's payment dialog itself: Shell's message closer leaves it open. */
     private static void leavePaymentDialogOpen() {
         // Matches any PosPayDialog window, however it was opened.
